When a set of media assets is only partly downloaded, the file helpers can say that something is missing or incomplete, but not how much. Callers who want to show progress, or judge whether the rest is worth fetching now, would have to compare declared and actual sizes themselves. Please let callers ask how many bytes are still outstanding, for a single asset and for a whole asset map. Oversized files and files of undeclared length need a sensible, documented answer, and the description of the declared size should mention undeclared lengths. Existing checks must keep their results.

The helpers answer a yes or no question well and a "how much" question not at all. `checkStatus` folds a size mismatch into the single code 2, and the map check says only whether every file-based asset is fully downloaded. A set that lacks a few hundred bytes and a set that lacks everything look the same to a caller who only has the boolean.

The ingredients are already here, since `declaredSize` gives the expected length and `fileLength` gives the length on disk. A caller could subtract one from the other, but the naive subtraction goes wrong in two cases. The comment in `checkStatus` names both: a declared size of -1 means any existing file is complete, and a file larger than declared is still INCOMPLETE. Subtracting would give a negative number in both, so the rule belongs next to the status check and not in each caller.

Take the example from that comment, 5000 bytes declared and 4096 on disk. Today `checkStatus` gives 2 and nothing more. The new `remainingBytes` gives 904 for the same asset. With 6000 bytes on disk against the same 5000, the status is again 2, while plain subtraction would say -1000. I return 5000 there, because an oversized file cannot be completed by appending to it and has to be fetched again from the start.

The undeclared length needs its own answer. If the file exists, `checkStatus` calls it complete, so the remainder is 0, and I keep to that by asking `checkStatus` first. If the file is absent, nobody can say how many bytes are left. Returning 0 would claim there is nothing to do, which is the worst possible answer, so I return the same -1 that the declared size uses. That value now matters to callers, so it gets the public name `SIZE_UNKNOWN`, and the comparison in `checkStatus` uses the name too. The value is unchanged, so the status codes come out as before.

For the whole map I add `totalRemainingBytes`, which walks the assets, skips those that are not file based just as the map check is documented to do, and sums the remainders. With the 904 bytes above and a second asset that is absent with 2000 declared, the total is 2904. If a third asset is absent with no declared length, the total becomes `SIZE_UNKNOWN`. I considered returning the known part as a lower bound, but a caller could not tell it from an exact figure. A caller who does want the lower bound can still add up the single-asset results. A null map gives 0, meaning nothing is outstanding.

I give the two methods different names instead of overloading one. They differ only in the second parameter, and a literal null in that position would be ambiguous between an asset and a map. The separate name also makes it plain at the call site that the result is a sum. A percentage was another option, but it needs a rounding rule and a decision about empty sets, and callers can derive it from bytes if they want it.

One detail in the single-asset method is deliberate. The status check and the length read are two separate looks at the disk, and a download may be writing in between. If the file reaches exactly its declared length after the status was taken, the oversize test must not catch it. So I compare with a strict greater-than, and equality falls through to the subtraction, which gives 0.

A remainder of 0 is not quite the same as "downloaded". An asset that declares 0 bytes and has no file yields 0 outstanding bytes, although there is no file to find. The Javadoc of the total therefore points to `allDownloaded` for readiness. Two assets that resolve to the same file would each be counted, which is acceptable for an estimate; whether that happens in practice still has to be checked.

The existing surface stays compatible. Callers elsewhere compare the `checkStatus` result with 4, ask `allDownloaded` before serving an ad, and in one place add up `declaredSize` values; all of those get what they get today. The only touch to `declaredSize` is its return description, which mentions 0 but not the undeclared case that `checkStatus` already handles, so I add that. The class comment also gains a clause about outstanding bytes.

A test should pin the single-asset results for a short file, an exact file, an oversized file and an absent one, using 5000 declared to get 904, 0, 5000 and 5000. It should then cover an undeclared length with the file present, giving 0, and absent, giving `SIZE_UNKNOWN`. For the map, a mixed set should sum to 2904, an asset that is not file based should add nothing, and one absent asset of undeclared length should make the total unknown wherever it falls in the iteration.

@@ -17,15 +17,23 @@
  * Helpers for checking and resolving downloaded media files.
  *
  * <p>Each {@link Asset} variant carries its own file name and a declared expected size.
- * This class extracts the correct name per type and provides file-existence and integrity checks.
+ * This class extracts the correct name per type, provides file-existence and integrity checks, and
+ * reports how many bytes are still to be downloaded.
  */
 public final class MediaFiles {
+
+    /**
+     * Declared size of an asset whose length is not known in advance. Also returned by the
+     * remaining-byte methods when the outstanding amount cannot be determined.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * Returns the declared expected file size (in bytes) for the given asset.
      *
      * @param asset the asset whose declared size should be returned
-     * @return declared byte count, or 0 if the type has no known size
+     * @return declared byte count, {@link #SIZE_UNKNOWN} if the asset leaves its length undeclared,
+     *         or 0 if the type carries no size at all
      */
     public static long declaredSize(Asset asset) {
         // asset.type must match the asset's subclass, or the cast throws ClassCastException.
@@ -71,9 +79,28 @@
         // A declared size of -1 means any existing file counts as complete. Otherwise any mismatch
         // is INCOMPLETE: declared 5000 with 4096 on disk gives 2, and a larger file also gives 2.
         if (file.length() != declaredSize(asset)) {
-            return (declaredSize(asset) == -1) ? 4 : 2;
+            return (declaredSize(asset) == SIZE_UNKNOWN) ? 4 : 2;
         }
         return 4;
+    }
+
+    /**
+     * Returns how many bytes of the given asset still have to be downloaded.
+     *
+     * <p>A file larger than declared has to be fetched again, so its whole declared size counts.
+     *
+     * @param context the application context used to resolve the storage root
+     * @param asset   the asset to measure
+     * @return outstanding byte count, 0 if the file is complete, or {@link #SIZE_UNKNOWN} if the
+     *         file is missing and its length is undeclared
+     */
+    public static long remainingBytes(Context context, Asset asset) {
+        if (checkStatus(context, asset) == 4) return 0L;
+        long declared = declaredSize(asset);
+        if (declared == SIZE_UNKNOWN) return SIZE_UNKNOWN;
+        // The length is 0 for a missing file, which leaves the whole declared size outstanding.
+        long onDisk = fileLength(context, asset);
+        return (onDisk > declared) ? declared : declared - onDisk;
     }
 
     /**
@@ -96,6 +123,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many bytes of all file-based assets in {@code assets} still have to be downloaded.
+     *
+     * <p>Assets that are not file based are skipped. A missing file with a declared size of 0 adds
+     * nothing, so use {@link #allDownloaded} to decide whether the assets are ready.
+     *
+     * @param context the application context
+     * @param assets  the full asset map, or {@code null} (returns 0 if null)
+     * @return outstanding byte count, or {@link #SIZE_UNKNOWN} if it is unknown for any asset
+     */
+    public static long totalRemainingBytes(Context context, AssetMap assets) {
+        long total = 0L;
+        if (assets != null) {
+            for (Asset asset : assets.values()) {
+                if (!asset.isFileBased()) continue;
+                long remaining = remainingBytes(context, asset);
+                // A partial sum would look like an exact figure, so give up on the total.
+                if (remaining == SIZE_UNKNOWN) return SIZE_UNKNOWN;
+                total += remaining;
+            }
+        }
+        return total;
     }
 
     /** Resolves the local {@link File} for a file-based asset. */
